The included-devices configuration screen shows a full-screen progress indicator while its state is loading, but the system back press is still routed to the back action the whole time. A user who presses back during a load leaves the screen while work is still in flight. Screens that need it should be able to opt in to holding back presses while loading, so they are swallowed until loading ends. Existing callers must keep today's behaviour: back always reaches the back action unless the option is turned on.

Today the body does three things in order. It tracks the screen, registers a BackHandler whose callback is a remembered reference to actions.onBackClicked, and then wraps the help sheet content in FullScreenProgress driven by screenState.isLoading(). The BackHandler call passes false for enabled together with a default mask of 1, so the flag is ignored and the handler is always on. Nothing ties back handling to the loading state, even though the same state already decides whether the progress overlay covers the screen.

So while the overlay is up, a back press still calls onBackClicked. Whether that is harmful depends on the screen using this body. For a screen that is saving or fetching the gateway device list, leaving mid-load is probably not wanted. For others the current behaviour is fine. That is why I want an opt-in option rather than a new fixed behaviour.

The obvious idea suggested by the existing call is to pass the enabled argument explicitly and switch the handler off while loading. I am not doing that. Turning a BackHandler off does not swallow the press. The dispatcher just hands it to the next enabled callback, which is usually navigation or the activity itself. That would make back leave the screen even more abruptly, without onBackClicked running at all. Swallowing requires a handler that stays enabled and does nothing.

So I keep the existing BackHandler exactly as it is. After it I register a second BackHandler whose callback is a shared no-op and whose enabled argument is the blocking condition, passed explicitly with a default mask of 0. The OnBackPressedDispatcher runs the most recently added enabled callback first. The second handler is added after the first, so while it is enabled it takes the press and the onBackClicked handler never sees it. When the condition is false, the second handler is inactive and the press falls through to onBackClicked as today. The no-op is a static final Function0 returning Unit.INSTANCE, so the same instance is passed on every run.

The option is a new public final boolean field, blockBackWhileLoading. The existing two-argument constructor delegates to a new three-argument one with false. The Kotlin screen code that builds this body keeps compiling and keeps its current behaviour. I also read screenState.isLoading() once, before the back handlers, into a local. Both the blocking condition and the FullScreenProgress call use that local, so within one run the overlay and the back blocking cannot disagree. Because of that, the screenState local moves up next to the actions local instead of sitting just before FullScreenProgress. The comment about the help sheet lambda stays, since it is still true.

Some examples. With the two-argument constructor, blockBackWhileLoading is false. If isLoading() is true, the blocking condition is false && true, which is false. The second handler is disabled and back calls onBackClicked, the same as now. With the option set to true and isLoading() true, the condition is true. The no-op handler is enabled and the press is consumed, while the overlay is shown as before. Once isLoading() becomes false, the next run computes false and back works again. BackHandler updates its callback's enabled state on recomposition, and a loading change already recomposes this body through screenState.

One edge case is that the no-op is swallowed silently, with no feedback to the user. That seems acceptable while a full-screen progress indicator is already visible. I also do not touch the remembered onBackClicked callback or its keying on actions, so that handler is created and refreshed exactly as before. The analytics call and the FullScreenProgress parameters are unchanged apart from reading the local flag.

A test should compose the body with the option on and loading true, dispatch a back press, and assert that onBackClicked is not called. It should then flip loading to false and assert that a second press does call it. A companion case with the two-argument constructor should assert that onBackClicked runs even while loading. That pins down that existing callers see no difference.

@@ -24,10 +24,20 @@
 public final class IncludedDevicesScreenContent implements Function2 {
     public final ScheduleView3 actions;
     public final IncludedGatewayDevicesConfiguration.ScreenState screenState;
+    // When true, system back presses are swallowed while screenState reports loading.
+    public final boolean blockBackWhileLoading;
+
+    // Shared no-op back callback used to hold back presses during loading.
+    private static final Function0<Unit> IGNORE_BACK = () -> Unit.INSTANCE;
 
     public IncludedDevicesScreenContent(ScheduleView3 actions, IncludedGatewayDevicesConfiguration.ScreenState screenState) {
+	this(actions, screenState, false);
+    }
+
+    public IncludedDevicesScreenContent(ScheduleView3 actions, IncludedGatewayDevicesConfiguration.ScreenState screenState, boolean blockBackWhileLoading) {
 	this.actions = actions;
 	this.screenState = screenState;
+	this.blockBackWhileLoading = blockBackWhileLoading;
     }
 
     @Override
@@ -39,6 +49,10 @@
 	if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
 	    ComposeAnalyticsKt.trackScreen("geo_components_selection", "IncludedInstallationDevicesConfigurationScreen", composer, 54);
 	    ScheduleView3 actions = IncludedDevicesScreenContent.this.actions;
+	    IncludedGatewayDevicesConfiguration.ScreenState screenState = IncludedDevicesScreenContent.this.screenState;
+	    // Read the loading flag once so back blocking and the progress wrapper agree on it.
+	    boolean loading = screenState.isLoading();
+	    boolean blockBack = IncludedDevicesScreenContent.this.blockBackWhileLoading && loading;
 	    boolean changedActions = composer.changed(actions);
 	    Object rememberedValue = composer.rememberedValue();
 	    // Create the back callback only once, or again when the actions change.
@@ -57,10 +71,13 @@
 	    // The trailing 1 marks the enabled argument as defaulted, so the false passed here gives
 	    // way to BackHandler's default and the handler stays enabled.
 	    androidx.activity.compose.BackHandlerKt.BackHandler(false, (Function0) (KFunction) rememberedValue, composer, 0, 1);
-	    IncludedGatewayDevicesConfiguration.ScreenState screenState = IncludedDevicesScreenContent.this.screenState;
+	    // Registered after the handler above, so while enabled it takes the back press first and
+	    // swallows it. The enabled argument is passed explicitly (default mask 0); when blockBack
+	    // is false this handler is inactive and onBackClicked runs as before.
+	    androidx.activity.compose.BackHandlerKt.BackHandler(blockBack, IGNORE_BACK, composer, 0, 0);
 	    // A new IncludedDevicesHelpSheetContent is built on each run, but the keyed composable
 	    // lambda is remembered, so its content is updated in place.
-	    FullScreenProgressKt.FullScreenProgress(screenState.isLoading(), null, 0L, 0L, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1055823890, true, new IncludedDevicesHelpSheetContent(
+	    FullScreenProgressKt.FullScreenProgress(loading, null, 0L, 0L, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1055823890, true, new IncludedDevicesHelpSheetContent(
 			    actions, screenState), composer, 54), composer, 196608, 30);
 	} else {
 	    composer.skipToGroupEnd();
